An order can be collected from more than one store or locker, but the `groups` property of the order detail only reads the first pickup order group and the first locker order group. Products waiting at any other store or locker are missing, and so is the name of the place where the customer has to go.

Every pickup and locker order group that has products should appear as its own group, with its own products and its own store or locker name. Orders with a single collection point must look as they do today, and the other delivery types must not change.

The `groups` property turns the order-group lists of the response into `DeliveryGroup` objects. For pickup it builds exactly one `pickupGroup`, and for lockers exactly one `lockerGroup`. Both are filled through `firstOrNull()`, so the second and any later element of `pickupOrderGroups` or `lockerDeliveryOrderGroups` is never read. Nothing signals the loss, because the property simply returns fewer products than the order contains.

The address has the same limit. `addressPickup` is the `nameStore` of the first pickup order group, and `addressLocker` comes from the first locker order group, preferring `lockerPointOfService` and falling back to `deliveryPointOfService`. The cause is therefore the assumption that an order has at most one store and one locker, while both lists are typed to hold several order groups and each order group carries its own point of service.

Take an order whose `pickupOrderGroups` holds two elements, one for a store named Centro with product A and one for a store named Norte with products B and C. Under the present lines the result has one "Recoge en tienda" group with the address Centro and the single entry A. B, C and the name Norte appear nowhere. With the new lines the result has two "Recoge en tienda" groups, Centro with A and then Norte with B and C.

The smallest conceivable fix is to loop over the lists and add all the entries to the one existing group. I reject it because the group has only one address. In the example, B and C would then be listed under Centro, which sends the customer to the wrong store, and that is arguably worse than leaving them out. Joining the names into one address string would not help either, since it would not say which product is in which store.

Merging would also interfere with the iops handling. Each non-empty group goes through `setGroups`, which separates a group into packages when its entries carry more than one iops code. If the entries of two stores sat in one group, codes from different stores would be treated as packages of a single shipment. With one group per order group, the codes of each collection point are examined on their own.

So I want one `DeliveryGroup` per order group. Pickup and locker need the same walk over a list and differ only in type, title and address. I put the walk in a private helper, `createGroupPerOrderGroup`, and let each caller supply a lambda that builds the group from its order group. The lambda keeps the type and the title next to each other at the place where the groups are declared, as they are now.

The address moves into those lambdas. For pickup it is the `nameStore` of the order group's own `deliveryPointOfService`, or an empty string when either is missing. For lockers, the `nameStore` of `lockerPointOfService` still wins, and `deliveryPointOfService` is still the fallback when the locker point or its name is null. With two locker order groups, where the first has only a delivery point named L1 and the second has a locker point named L2, the present code gives a single group with the address L1. The new code gives L1 and then L2, because the fallback is decided separately for each order group.

The fourth constructor argument needs a decision too. Today the whole `pickupOrderGroups` or `lockerDeliveryOrderGroups` list is passed there. If every new group received the full list, code that takes the first element from it would find Centro's data inside Norte's group. I pass `arrayListOf(orderGroup)` instead, so that each group carries only the order group it was built from. For an order with one pickup order group, that list has the same content as the list passed today.

Null entries keep their present meaning. At the moment a pickup or locker order group with null `entries` never causes a group to be added, and the helper skips such an order group in the same way. An order group with an empty `entries` list does produce a group, but the check on `it.entries.isNotEmpty()` near the end of the property already drops it. One case improves along the way: when the first order group has no products and the second one has some, the present code returns nothing for that type, and the new code returns the second group.

Order matters because the sequence of the list is the sequence of the result. Pickup groups still come after the fast delivery group and before the locker groups, and the digital group still follows the locker groups. Within one type the groups follow the order of the response list. For an order with a single store or locker, the position of its group is therefore the same as now.

I deliberately leave the home, RS, fast, digital and provider lists alone. Their groups have no collection address, so the argument about sending a customer to the wrong place does not apply to them. Some of them also take a delivery cost calculated from the whole list, so splitting them would raise the separate question of how that cost is shared. The comment on `omnichannelInventoryDeliveryOrderGroups` should keep saying that those lists contribute only their first element.

That comment does become false for pickup and locker, and so do two others. The header of the file says that each fulfilment type is wrapped in a `DeliveryGroup`, and the comment above the initial list says that pickup and locker groups are appended only when their first order group has entries. All three have to describe the new rule. Otherwise the next reader would take the old limit as intended.

On the caller's side, `GroupOrderDetailViewHolder` has an `initFrom` that receives one `DeliveryGroup` together with the whole response, so an additional group is probably just an additional row on the screen. It still has to be checked that the holder takes the store name from the group and not from the first element of `pickupOrderGroups` in the response. If it used the latter, the second row would show the right products under the wrong name.

A test should build a response with two pickup order groups and assert two groups, in order, each with its own address and entries. A second test should do the same for lockers, with the locker point missing in one order group, so that the fallback is pinned per order group. I would also cover a first order group with null `entries` followed by a filled one. Finally, a response with a single pickup and a single locker order group should still give exactly one group of each type, with the same titles, addresses and entries as today.

@@ -2,7 +2,8 @@
  * Holds one order's detail as data and turns it into display values: Spanish date and time text
  * from the created timestamp, totals, a delivery cost label and a store name. Both getTIME and
  * getDATE go through convertText, so both depend on created matching its parse pattern. The groups
- * property reads the many order-group lists and wraps each fulfilment type in a DeliveryGroup. It
+ * property reads the many order-group lists and wraps each fulfilment type in a DeliveryGroup,
+ * with a separate one for each omnichannel, pickup and locker order group that has entries. It
  * fills their entries, drops empty groups and passes each remaining group to setGroups. setGroups
  * may hand a group to setIopsPackages, which splits it into numbered packages, one per iops code.
  */
@@ -19,8 +20,8 @@
     var appliedWalletPoints: Double? = null
     var code: String? = null
     /**
-     * Every element of this list is read by groups; each other group list contributes only its
-     * first element.
+     * Every element of this list, of pickupOrderGroups and of lockerDeliveryOrderGroups is read by
+     * groups; each other group list contributes only its first element.
      */
     var omnichannelInventoryDeliveryOrderGroups: ArrayList<DeliveryOrderGroup>? = null
     var pickupOrderGroups: ArrayList<DeliveryOrderGroup>? = null
@@ -149,19 +150,6 @@
      * Recomputed on every read, returning new DeliveryGroup objects each time.
      */
     val groups: List<DeliveryGroup> get() {
-        var addressPickup = ""
-        var addressLocker = ""
-        // Both addresses come only from the first group of their list; a missing group or name
-        // gives an empty string.
-        addressPickup = pickupOrderGroups?.firstOrNull()?.deliveryPointOfService?.let {
-            if (pickupOrderGroups != null) it.nameStore else ""
-        }.orEmpty()
-
-        // Falls back to the delivery point of service when no locker point is set
-        addressLocker = (lockerDeliveryOrderGroups?.firstOrNull()?.lockerPointOfService?.let{
-            if(lockerDeliveryOrderGroups != null) it.nameStore else ""
-        } ?: lockerDeliveryOrderGroups?.firstOrNull()?.deliveryPointOfService?.nameStore).orEmpty()
-
         // The home, RS, omnichannel and fast delivery groups get a cost from the two-argument
         // getDeliveryCost. The pickup, locker, digital and provider groups are built without one.
         val deliveryGroup = DeliveryGroup(
@@ -185,18 +173,27 @@
             omnichannelInventoryDeliveryOrderGroups,
             deliveryCost = getDeliveryCost(omnichannelInventoryDeliveryOrderGroups, ShoppingType.OMN)
         )
-        val pickupGroup = DeliveryGroup(
-            ShoppingType.PICKUP,
-            "Recoge en tienda",
-            addressPickup,
-            pickupOrderGroups
-        )
-        val lockerGroup = DeliveryGroup(
-            ShoppingType.LOCKER,
-            "Recoge en locker",
-            addressLocker,
-            lockerDeliveryOrderGroups
-        )
+        // Each pickup or locker order group has its own collection point, so each one becomes its
+        // own group with its own address. A missing point or name gives an empty string.
+        val pickupGroups = createGroupPerOrderGroup(pickupOrderGroups) { orderGroup ->
+            DeliveryGroup(
+                ShoppingType.PICKUP,
+                "Recoge en tienda",
+                orderGroup.deliveryPointOfService?.nameStore.orEmpty(),
+                arrayListOf(orderGroup)
+            )
+        }
+        val lockerGroups = createGroupPerOrderGroup(lockerDeliveryOrderGroups) { orderGroup ->
+            // Falls back to the delivery point of service when no locker point is set
+            val addressLocker = orderGroup.lockerPointOfService?.nameStore
+                ?: orderGroup.deliveryPointOfService?.nameStore
+            DeliveryGroup(
+                ShoppingType.LOCKER,
+                "Recoge en locker",
+                addressLocker.orEmpty(),
+                arrayListOf(orderGroup)
+            )
+        }
         val fastDeliveryGroup = DeliveryGroup(
             ShoppingType.FAST_DELIVERY,
             "Entrega exprés",
@@ -218,9 +215,10 @@
             dvsDeliveryOrderGroups
         )
 
-        // These four groups are always listed and come first in the result. Fast, pickup, locker
-        // and digital groups are appended further down only when their first order group has
-        // entries. The order of this list is the order of the result.
+        // These four groups are always listed and come first in the result. Fast and digital groups
+        // are appended further down only when their first order group has entries; pickup and
+        // locker groups are appended once for every order group that has entries. The order of
+        // this list is the order of the result.
         val groups = mutableListOf(deliveryGroup, rsGroup, omnichannelGroup, providerGroup)
 
         deliveryOrderGroups?.firstOrNull()?.let { it ->
@@ -280,19 +278,9 @@
             }
         }
 
-        pickupOrderGroups?.firstOrNull()?.let {
-            it.entries?.let {
-                pickupGroup.entries.addAll(it)
-                groups.add(pickupGroup)
-            }
-        }
-
-        lockerDeliveryOrderGroups?.firstOrNull()?.let {
-            it.entries?.let {
-                lockerGroup.entries.addAll(it)
-                groups.add(lockerGroup)
-            }
-        }
+        // Both lists already hold their entries.
+        groups.addAll(pickupGroups)
+        groups.addAll(lockerGroups)
 
         digitalDeliveryOrderGroups?.firstOrNull()?.let {
             it.entries?.let {
@@ -316,6 +304,27 @@
         }
 
         return groupsToScroll
+    }
+
+    /**
+     * Builds one group per order group, in list order, and fills it with the entries of that order
+     * group. Order groups with null entries are skipped, and a null list gives an empty result.
+     */
+    private fun createGroupPerOrderGroup(
+        orderGroups: ArrayList<DeliveryOrderGroup>?,
+        createGroup: (DeliveryOrderGroup) -> DeliveryGroup
+    ): ArrayList<DeliveryGroup> {
+        val groups = ArrayList<DeliveryGroup>()
+
+        orderGroups?.forEach { orderGroup ->
+            orderGroup.entries?.let { entries ->
+                val group = createGroup(orderGroup)
+                group.entries.addAll(entries)
+                groups.add(group)
+            }
+        }
+
+        return groups
     }
 
     /**
